Saving a scale animation whose effect is an unsupported IScaleEffect implementation only fails after an animScale element has been created and its behaviour handed back to the caller, so an empty element can be left in the markup. The failure should come before anything is created, and in both directions the ClassCastException should say that scale effect conversion was refused and which class was passed. Supported effects must convert exactly as they do now.

Both methods accept any IScaleEffect but depend on ScaleEffect for the points, and they find that out through inline casts. In readScaleEffect the first cast sits in the from condition, after factory.create("animScale") has run and behavior[0] has been assigned. An unsupported model therefore fails too late: the element exists, the caller's array already points at its behaviour, and no point or zoom value has been written. The factory probably attaches the element to its parent as it creates it, which would leave an empty scale animation in the document if someone catches the exception higher up. BehaviorApplier casts its own objects only to IScaleEffect before calling, so nothing at that call narrows the type further.

I want the type decided once, at the top of readScaleEffect, and the result kept in a local that the three point blocks use. That fixes the order and also removes nine repeated casts. The check itself goes into a small private helper, because applyScaleEffect needs the same wording. I keep ClassCastException as the type: it is what a bad model raises today, so any handler written for it still matches. Switching to IllegalArgumentException would read a little better but would change the contract for no real gain.

In applyScaleEffect I deliberately do not move the check to the top. The casts there happen only inside the branches for points the element has, so an element with no from, to or by works today with any IScaleEffect and simply receives the zoom-contents value. An early check would break that. Calling the helper inside each branch keeps it, and nothing is half applied either: whichever point comes first triggers the failure, before any setter has run.

Take a model of some other class, say CustomScale, passed to readScaleEffect. Under the present lines an animScale element is created, behavior[0] is set, and then the cast fails with the runtime's general message. Under the new lines the factory is never called, behavior[0] keeps its old value, and the message states that scale effect conversion supports only ScaleEffect and names CustomScale, both with their full class names. For a ScaleEffect with from (1.5, 1.5) and NaN in to and by, both versions add a from child filled from its factor and add no to or by child.

A null model passes through the helper, just as null passes a cast, so it still ends in a NullPointerException at the first use; I leave that alone, and likewise the array requirement the comment already states. Tests should pin down that a foreign implementation leaves the factory uncalled and the array slot untouched, that the message contains the offending class name in both directions, and that applying an element without points to a foreign implementation still sets only the zoom flag. A plain ScaleEffect round trip guards the normal path.

@@ -18,19 +18,19 @@
 		// A missing point leaves the effect's existing value; a new PointF2 is built from the
 		// element's coordinates.
 		if (source.getFrom() != null) {
-			((ScaleEffect) target)
+			requireScaleEffect(target)
 					.setFrom(new com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2(source.getFrom().getX(),
 							source.getFrom().getY()));
 		}
 
 		if (source.getTo() != null) {
-			((ScaleEffect) target).setTo(new com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2(
+			requireScaleEffect(target).setTo(new com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2(
 					source.getTo().getX(),
 					source.getTo().getY()));
 		}
 
 		if (source.getBy() != null) {
-			((ScaleEffect) target)
+			requireScaleEffect(target)
 					.setBy(new com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2(source.getBy().getX(),
 							source.getBy().getY()));
 		}
@@ -38,29 +38,41 @@
 		target.setZoomContent(source.getZoomContents());
 	}
 
+	// Narrows the model to ScaleEffect and names the offending class when it is something else.
+	// Null passes through, as it does in a plain cast.
+	private static ScaleEffect requireScaleEffect(IScaleEffect effect) {
+		if (effect != null && !(effect instanceof ScaleEffect)) {
+			throw new ClassCastException("Scale effect conversion supports only " + ScaleEffect.class.getName()
+					+ ", but got " + effect.getClass().getName());
+		}
+		return (ScaleEffect) effect;
+	}
+
 	public static void readScaleEffect(IScaleEffect source, NamedObjectFactory factory, AnimateBehavior[] behavior) {
+		// Checked before the factory runs, so an unsupported model leaves no empty element behind.
+		ScaleEffect effect = requireScaleEffect(source);
 		ZoomAnimation destElem = (ZoomAnimation) factory.create("animScale").getElement();
 		// behavior serves as an out parameter, so the caller must pass an array with at least one
 		// slot.
 		behavior[0] = destElem.getBehavior();
 		// NaN in either coordinate marks a point unset, so a from of (NaN, 1.5) adds no from
 		// child; otherwise the point's factor fills the added child.
-		if (!SingleUtils.isNaN(((ScaleEffect) source).getFromInternal().getX())
-				&& !SingleUtils.isNaN(((ScaleEffect) source).getFromInternal().getY())) {
+		if (!SingleUtils.isNaN(effect.getFromInternal().getX())
+				&& !SingleUtils.isNaN(effect.getFromInternal().getY())) {
 			TimeLineLoader.setEffectCharacterRanges(destElem.addFrom(),
-					((ScaleEffect) source).getFromInternal().getFactor());
+					effect.getFromInternal().getFactor());
 		}
 
-		if (!SingleUtils.isNaN(((ScaleEffect) source).getToInternal().getX())
-				&& !SingleUtils.isNaN(((ScaleEffect) source).getToInternal().getY())) {
+		if (!SingleUtils.isNaN(effect.getToInternal().getX())
+				&& !SingleUtils.isNaN(effect.getToInternal().getY())) {
 			TimeLineLoader.setEffectCharacterRanges(destElem.addTo(),
-					((ScaleEffect) source).getToInternal().getFactor());
+					effect.getToInternal().getFactor());
 		}
 
-		if (!SingleUtils.isNaN(((ScaleEffect) source).getByInternal().getX())
-				&& !SingleUtils.isNaN(((ScaleEffect) source).getByInternal().getY())) {
+		if (!SingleUtils.isNaN(effect.getByInternal().getX())
+				&& !SingleUtils.isNaN(effect.getByInternal().getY())) {
 			TimeLineLoader.setEffectCharacterRanges(destElem.addBy(),
-					((ScaleEffect) source).getByInternal().getFactor());
+					effect.getByInternal().getFactor());
 		}
 
 		destElem.setZoomContents(source.getZoomContent());
